The blood pressure marker can leave the chart it belongs to. For an entry near the top it is always placed above the point, so its upper part ends up above the chart's top edge. Sideways it is held against the screen width even if the chart is narrower, and just before the side limits its margin disappears. The marker should stay inside the chart on both axes, so that the reading and date remain legible. Where there is too little room above, showing it below the point without the pointer is fine. Existing construction must keep working.

getOffsetForDrawingAtPoint only looks at posX. The vertical offset it returns is always -(height + MARKER_MARGIN), whatever posY is, so any point closer to the top than that sum gets a marker whose top has a negative coordinate. High readings sit high in a chart, so the entries a user most wants to inspect are probably the ones most exposed. The part above the edge is then probably clipped or drawn over whatever sits there.

The horizontal side has two weaknesses. The right limit is uiScreenWidth, while posX is a position within the chart, so the two agree only when the chart is as wide as the screen. The branch conditions also compare against half the marker width alone and ignore the margin. Take a marker 200 px wide, a margin of 16 and a width of 1080. At posX 99 the left branch pins the marker's left edge at 16, but at posX 100 the last branch returns -100 and the left edge lands at 0. The marker jumps and loses its margin for a band of 16 px on each side.

Rather than add vertical branches beside the three horizontal ones, I want to work out the preferred left and top in chart coordinates, limit each to the available area, and subtract the point at the end. One small helper can limit both axes, and the triangle shift follows from the resulting position instead of being derived per side. At posX 99 this still gives a left edge of 16 and a triangle shift of -17, as now. At posX 100 it gives 16 and -16 instead of 0 and 0. Away from the edges the left edge stays at posX minus half the width, with no triangle shift.

For the area I use chartView, which MarkerView already offers, and read it on each call because the chart's size can change. It can be null if nobody has set it. AnalysisSummaryView builds the marker from a context, a layout and vm.markerDates, and that constructor stays as it is; whether it also sets chartView still has to be checked. Without a chart I fall back to the screen width, as today, and to the display height. The new vertical placement then still works near the top, but the bottom and the narrower-chart limits need the chart, so the class comment should say so.

Vertically, above remains the preference. Below is chosen only when the marker and its margin do not fit above and there is more room under the point than over it. With a height of 80, a margin of 16 and posY 50 in a chart 400 px tall, the present offset is -96 and the marker's top sits at -46. The new offset is 16, so the marker runs from 66 to 146. If neither side has full room, the limit takes over and the marker stays inside the chart, possibly closer to the point than the margin or even over it.

The triangle is meant for a marker above its point, so under the point it would point away from the entry. Moving it to the upper edge would depend on how the layout is arranged, which I don't want to build into this arithmetic. Hiding it is safer, and INVISIBLE rather than GONE keeps the measured size stable between highlights. The same view serves every highlight, so visibility has to be set both ways on each call.

Two details need care. The helper must not use coerceIn, which throws when the upper bound falls below the lower one, as happens when the marker is larger than the area; applying the lower bound last lets the left or top edge win. A test should pin posX 99 and 100, the mirrored pair on the right, a chart narrower than the screen with and without chartView set, posY 50 as above, and a highlight near the top followed by one with room above, to prove the triangle returns.

@@ -15,12 +15,18 @@
 /**
  * markerDates is indexed by the entry's x, so it needs one label per x position the chart can
  * highlight.
+ *
+ * Set chartView to have the marker kept inside the chart; without it the screen size is the limit.
  */
 internal class AnalysisBloodPressureMarkerView(context: Context, layoutResource: Int, private val markerDates: List<String>) : MarkerView(context, layoutResource) {
     private val valueText: TextView = rootView.findViewById(R.id.value_text)
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
+
+    // Points are given in the chart's coordinates; the screen size stands in while no chart is set.
+    private val areaWidth: Int get() = chartView?.width ?: uiScreenWidth
+    private val areaHeight: Int get() = chartView?.height ?: resources.displayMetrics.heightPixels
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         if (e is CandleEntry) {
@@ -35,25 +41,26 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Keeps the marker on screen near the edges and shifts the triangle to still point at the entry
-        var xOffset = 0
+        // Centred on the entry unless an edge is near; the triangle then shifts to still point at posX
         val w = width / 2
-        if (w > posX) {
-            // Near the left edge the marker is pinned to MARKER_MARGIN from the screen edge, and
-            // the triangle moves left by the same amount so it still points at posX.
-            xOffset = MARKER_MARGIN - posX.toInt()
-            triangleView.translationX = -w + posX - MARKER_MARGIN
-        } else if (uiScreenWidth - posX < w) {
-            // Near the right edge the marker is pinned to MARKER_MARGIN from the screen edge, and
-            // the triangle moves right by the same amount so it still points at posX.
-            triangleView.translationX = w - (uiScreenWidth - posX) + MARKER_MARGIN
-            xOffset = uiScreenWidth - MARKER_MARGIN - 2 * w - posX.toInt()
-        } else {
-            triangleView.translationX = 0f
-            xOffset = -w
-        }
-        // The negative y offset draws the marker above the point, MARKER_MARGIN clear of it.
-        return MPPointF.getInstance(xOffset.toFloat(), -(height + MARKER_MARGIN).toFloat())
+        val markerLeft = keepInside(posX - w, width, areaWidth, MARKER_MARGIN)
+        triangleView.translationX = posX - w - markerLeft
+
+        // Above the point by default, below it if the marker does not fit there and below has more room.
+        val neededAbove = height + MARKER_MARGIN
+        val drawBelow = posY < neededAbove && areaHeight - posY > posY
+        // The triangle points down, so it would point away from an entry above the marker.
+        triangleView.visibility = if (drawBelow) View.INVISIBLE else View.VISIBLE
+        val preferredTop = if (drawBelow) posY + MARKER_MARGIN else posY - neededAbove
+        val markerTop = keepInside(preferredTop, height, areaHeight, 0)
+        return MPPointF.getInstance(markerLeft - posX, markerTop - posY)
+    }
+
+    /** Moves a span of [size] starting at [start] so that it stays [margin] clear of both ends of [area]. */
+    private fun keepInside(start: Float, size: Int, area: Int, margin: Int): Float {
+        val last = (area - margin - size).toFloat()
+        // The lower bound comes last, so a span too large for the area starts at the margin.
+        return start.coerceAtMost(last).coerceAtLeast(margin.toFloat())
     }
 
     companion object {
